The outline-drawing mode of MatrixActionFunction breaks on empty drawing areas. After the stroke pass it scales the canvas so the second fill pass covers one extra pixel in each direction. Those factors are computed as (extent + 1) / extent, so a zero width or height gives an infinite scale. That pass should be skipped when the area has no extent, and the size should be read once instead of four times.

The stroke pass, the translate-back in the finally block and the frame-callback mode must not change. Sizes with real area must draw exactly as today.

In the first variant, `invoke` casts the argument to `DrawingScope` and translates by the negated left and top of the `Rect2` bounds. It strokes the outline path with a width of twice `scale`, then scales the canvas about the centre and fills the `ShapePath` with the same brush. The scale factors come from `scope.getSize()`. The high 32 bits are read as the width and the low 32 bits as the height, each through `Float.intBitsToFloat`, giving `scaleX = (w + 1) / w` and `scaleY = (h + 1) / h`. The idea is to grow the fill by one unit in each direction so it meets the stroke cleanly.

Nothing guards that division. A zero width gives `1.0f / 0.0f`, which is positive infinity. A width of negative zero gives negative infinity. That value goes straight into `DrawTransform.scale` with the centre. The canvas then draws the fill under an unbounded transform, which at best produces nothing and at worst leaves a nonsensical matrix for the rest of the pass. A zero-sized scope is ordinary during layout, for example an element that has collapsed or not been measured yet. So this is a realistic input, not a theoretical one.

The expression is also hard to read. It calls `scope.getSize()` four times and repeats the unpacking for each axis. The guard needs the width and height as plain values anyway. So I read the size once into a local, unpack it with two small private static helpers (`widthOf` and `heightOf`), and test the result with a third helper, `hasArea`. `hasArea` is true only when both extents are strictly greater than zero. Writing it as `width > 0.0f && height > 0.0f` also rejects NaN and negative zero, because both comparisons are false for those. A check of the form `width == 0` would let NaN through.

When the area is empty I return `unit` right after the stroke pass and before `context.getCanvas().save()`. This return sits inside the outer `try`. Its `finally` still runs `translate(-f, -f2)`, so the translation is undone exactly as on the normal path. Because the return comes before `save()`, no save is left without a matching restore, and the inner `finally` with `restore()` and `setSize(previousSize)` is never entered. Skipping the fill loses nothing: scaling an empty area by any finite factor still covers nothing.

I considered clamping the extent, for instance dividing by `max(w, 1)`. That would invent a scale of 2 for a zero-width area and still issue a pointless fill. I also considered pulling the whole first branch into its own method. That would move far more code than the defect needs, and it would mean passing every Object field through with casts. Keeping the change inside the existing branch leaves the stroke call, its `StrokeStyle` arguments, the flag values 52 and 28, and the finally blocks untouched.

Reading the size once assumes `getSize()` returns the same value within a single draw. That is almost certainly true for a draw scope, since the size cannot change halfway through a call. The rest of the branch keeps calling `scope.getCenter()` and `getDrawContext()` as before. The second variant, which forwards to `FrameUpdates.onFrame`, is not affected. Both constructors and the public fields keep their names and meaning.

Two examples show the effect. With a size of width 100 and height 50, the current code gives `scaleX = 101/100 = 1.01` and `scaleY = 51/50 = 1.02`. The new code computes the same two numbers from the unpacked locals and runs the same scaled fill. With width 0 and height 100, the current code calls `scale(Infinity, 1.01, center)` and fills. The new code strokes the outline, skips the fill, translates back and returns `unit`.

A test should pin down three things with a recording draw scope. First, a normal size yields exactly one stroke call and one fill call, with the factors above. Second, a size with width zero or height zero, and one with a NaN extent, yields the stroke call but no fill, no `save`/`restore` pair, and a translation that returns to the origin.

@@ -35,8 +35,15 @@
                 try {
                     OutlineShape outlineShape = (OutlineShape) matrix;
                     DrawingScope.drawPath(scope, outlineShape.path, (FillBrush) paint, new StrokeStyle(scale * 2.0f, 0.0f, 0, 30), 52);
-                    float scaleX = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) + 1.0f) / Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                    float scaleY = (Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) + 1.0f) / Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+                    long size = scope.getSize();
+                    float width = widthOf(size);
+                    float height = heightOf(size);
+                    if (!hasArea(width, height)) {
+                        // Nothing to grow into: an empty area would produce an infinite scale.
+                        return unit;
+                    }
+                    float scaleX = (width + 1.0f) / width;
+                    float scaleY = (height + 1.0f) / height;
                     long center = scope.getCenter();
                     DrawingContext context = scope.getDrawContext();
                     long previousSize = context.getSize();
@@ -67,4 +74,17 @@
         this.paint = frameSpec;
         this.transform = frameListener;
     }
+
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    /** True only for strictly positive extents; rejects zero, negative zero and NaN. */
+    private static boolean hasArea(float width, float height) {
+        return width > 0.0f && height > 0.0f;
+    }
 }
